The approval-mode switch forgets the user's choice whenever its screen is recreated, for example after a rotation or when the system restores the process. The field falls back to automatic approval and the title follows it, even though the user had picked manual approval. The switch should save its mode and bring it back on recreation. The owner should be told of the restored mode the same way as for a popup choice, so its own copy agrees. A switch built in code without a title child should keep working rather than crash.

The switch keeps its mode in the public int auditState, which starts at 1 (automatic). Within the class, the mode changes only through setAuditState, though the public field can also be written directly. The popup calls it through onApprovalItemSelected, and the enroll screen calls it directly with enroll.autoCheck. setAuditState stores the value, tells stateChangeListener, and then writes one of the two localized strings into titleView. Nothing in the class takes part in the view's saved-state mechanism. When the hierarchy is torn down and rebuilt, the new instance starts again at auditState 1, and the title shows whatever the layout or the first setAuditState call puts there.

The owner passes enroll.autoCheck into setAuditState and hears changes back through setAutoCheck. After recreation it can only pass back whatever its enroll object holds at that moment. If that object is rebuilt from the intent or from the server rather than from a saved bundle, which is probably the case, a manual choice made before rotating is lost. Take a concrete case. The user opens the screen with autoCheck 1, picks Manual Approval (auditState becomes 0, the listener hears 0, the title reads the manual string) and then rotates. Today the new view starts at 1, onCreate probably calls setAuditState(1) again, and the title goes back to the automatic string. The manual choice is gone without any sign.

The fix belongs in the view itself, because the view is where the user made the choice. I want the standard pair of overrides, onSaveInstanceState and onRestoreInstanceState, backed by a small parcelable that extends View.BaseSavedState and carries the single int. This chains properly with the framework. The RelativeLayout state comes back untouched through getSuperState, and the framework calls these only for views that have an id and have saving enabled. The switch in the enroll layout is probably declared with an id, since the activity holds a reference to it. That still has to be checked, because without an id the new code never runs.

Another approach would leave the view alone and let the activity save enroll.autoCheck in its own bundle. That puts the burden on every screen that hosts the switch, and each one would need to remember to do it. The saved-state hook is the place the platform provides for exactly this kind of widget-local value, so I use it.

The key question is how the restored value is applied. I could write auditState and the title directly and leave the listener silent. But the activity's onRestoreInstanceState, which restores the view hierarchy, runs after onCreate. So the owner has already pushed its own, possibly stale, value into the switch and updated nothing else. If the view then restores 0 quietly, the title says manual while enroll.autoCheck still says 1, and the request the screen eventually sends disagrees with what the user sees. Sending the restore through setAuditState lets the listener hear the restored mode exactly as it hears a popup choice, so the owner's copy and the view agree again. This is a change a caller notices: on recreation the listener now fires once more, with the saved value. The existing comment already says the listener fires even when the mode does not change, so a repeat of an equal value is within the stated behaviour.

Using setAuditState for the restore brings up titleView. It is looked up only in onFinishInflate, so a switch built from one of the constructors in code never finds it. Today a setAuditState call with 0 or 1 on such an instance throws a NullPointerException inside the switch statement, whether it comes from the owner or from a popup choice. I move the text update into a private helper that returns early when titleView is null and otherwise sets the string for the current auditState. setAuditState keeps its order: store, notify, then refresh the title. The existing comment about the listener being told before the title changes stays true.

The helper keeps the current handling of unknown values. Only 0 and 1 change the text, and any other number is stored and reported but leaves the title as it was. I do not add validation here. Callers may pass any int today, and tightening that would change behaviour nobody asked to change.

I deliberately leave onFinishInflate alone. It could refresh the title right after the lookup, but that would replace whatever text the layout defines with the automatic string before the owner gets a say. That is a visible difference unrelated to remembering the mode. For inflated views the restore happens well after onFinishInflate, so titleView is already there when the restored value is applied.

On the restore side I check the incoming Parcelable's type. If it is not my SavedState, for example state saved by something else under the same id, I hand it unchanged to super and return. Unwrapping it would throw, and View.onRestoreInstanceState already knows what to do with a plain state. In the normal path I pass getSuperState to super first and only then apply the mode, so the layout's own state is in place before the title text changes.

The parcelable is small. It has a constructor taking the super state, a constructor reading from a Parcel that reads the int after super has consumed its part, writeToParcel that writes the int after super, and the usual CREATOR. The read and write order must match, because Parcel is purely positional. Swapping them would shift the int into the wrong place when the process is killed and rebuilt, even though a rotation within one process would still seem to work.

The same example under the new lines: the user picks manual and rotates. onSaveInstanceState stores 0. In the new view onCreate calls setAuditState(enroll.autoCheck), perhaps with 1, and shortly after the hierarchy restore calls setAuditState(0). The listener hears 0, enroll.autoCheck is probably set back to 0 through setAutoCheck, and the title reads the manual string. A second example: a switch created in code with no tv_audit child receives setAuditState(1). Today that throws. With the change auditState becomes 1, the listener hears 1, and nothing is drawn, which is the only sensible result when there is no title.

Two comments need mending along with the code. The header comment says how the title is found but says nothing about persistence or the no-title case, so it gains a sentence on both. The field comment on auditState should mention that the value is saved and restored with the view, so a reader does not assume recreation resets it. The imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through the already imported View, so nothing else is needed.

A test should pin down a few things. Saving and restoring through a real Parcel keeps both 0 and 1, with the super state intact. Restoring calls the listener once with the saved value and updates the title text. Restoring a foreign Parcelable falls through to super without a ClassCastException. Calling setAuditState on a code-built instance with no title child no longer throws and still notifies the listener.

Nothing else in the class has to move. The popup still builds its two checkable items from auditState, so after a restore the gray check icon sits on the restored mode the next time the popup opens. The click interceptor, the item ids and the listener interfaces keep their names and signatures. The enroll screen's three calls compile and behave as before, except that it now hears the restored mode after recreation.

@@ -3,11 +3,14 @@
  * popup. Clicking anywhere on the view opens a checkable two-item popup unless clickInterceptor
  * claims the click. Choosing an item calls setAuditState, which stores the state, notifies
  * stateChangeListener and updates the title. titleView is looked up only in onFinishInflate, so it
- * is taken from the inflated tv_audit child.
+ * is taken from the inflated tv_audit child; a view without that child keeps its state but shows no
+ * title. The chosen state is saved with the view and re-applied through setAuditState on restore.
  */
 package com.melsanor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,7 @@
     /**
      * 0 : 手动审核
      * 1 : 自动审核
+     * 随视图状态一起保存，视图重建后恢复
      */
     public int auditState = 1;
     public AuditStateChangeListener stateChangeListener;
@@ -108,7 +112,17 @@
         if (stateChangeListener != null) {
             stateChangeListener.onAuditStateChanged(state);
         }
-        switch (state) {
+        updateTitle();
+    }
+
+    /**
+     * 按当前 auditState 刷新标题；未找到 titleView 时（例如视图由代码创建）不做任何事
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        switch (auditState) {
             case 0:
                 titleView.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.Manual_Approval));
                 break;
@@ -126,6 +140,27 @@
         this.clickInterceptor = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.auditState = auditState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Re-applied through setAuditState so the listener hears the restored state as well and
+        // the owner's copy matches what the title shows.
+        setAuditState(ss.auditState);
+    }
+
     public interface AuditStateChangeListener {
         void onAuditStateChanged(int state);
     }
@@ -137,4 +172,39 @@
          */
         boolean onClickIntercept(View view);
     }
+
+    /**
+     * 保存审核模式，使视图重建后仍显示之前选择的模式
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        int auditState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            auditState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(auditState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
